The finished lists, for both common checks and hidden dangers, can be fetched a page at a time, but the unfinished ones cannot. Unfinished common checks always arrive as one full list marked page 1, and unfinished hidden dangers are requested in one huge page with a blank ship name. A screen with many open records has to take them all and cannot search by ship.

Let callers ask for a page index and page size on both unfinished lists, and filter unfinished hidden dangers by ship name. A common-check page past the end should be empty. Existing calls must return what they return today.

The finished and unfinished lists are asymmetric. getCommonCheckDoneTask takes a ship name, a page index and a page size, and getHiddenDangerDoneTask does the same. Their unfinished counterparts take only a type, or nothing at all. A screen that pages through finished records therefore has no matching way to page through open ones.

The two unfinished lists are unpaged for different reasons. For hidden dangers the restriction sits purely in the client: getHiddenDangerUndoTask goes through the same apiService.getHiddenDangerTask call as the finished list, with the same query keys, but fixes page at 1, size at Integer.MAX_VALUE and shipname_like at an empty string. For common checks, getUndoTask receives only the data type and answers with a plain list, so there is no page to pass on.

That difference decides the approach. Hidden dangers can send the caller's page, size and ship name to the server, because the finished list already sends those very keys to that endpoint. I expect the server to treat them the same way when taskStatus_eq is NOTFINISH, though that still has to be checked against a real response. Common checks have to be cut into pages after the response arrives, inside the map function that already reshapes the list.

I could invent a page parameter for the common-check endpoint, but that would be a protocol change with nothing in the code to support it. Cutting in memory is honest about what the endpoint offers. It does not reduce the download, since every page request fetches the whole list again, but it bounds what a screen has to bind and gives it the same paging contract as the finished list. The method comment should say so, so that nobody takes it for a network saving.

Take an unfinished DAILY list of 45 tasks. Today the result carries all 45 with the page set to 1, whatever the screen wants to show. With page 3 and size 20, the start offset becomes 40 and the end is the smaller of 60 and 45, so the caller gets the last 5 tasks and the page reads 3. Page 4 starts at 60, which is beyond 45, and comes back as an empty list rather than an exception.

For hidden dangers, today's query always carries page 1, size 2147483647 and an empty shipname_like. Asked for page 2 of size 20 with the ship name "Hai", the new form sends page 2, size 20 and shipname_like "Hai", while taskStatus_eq stays NOTFINISH and type_eq stays "0". An empty ship name keeps the filter as blank as it is now.

The existing signatures have to keep working unchanged, so they delegate with the values they use today: page 1 and Integer.MAX_VALUE, plus an empty ship name for hidden dangers. For common checks I also want the very same list object to pass through when the first page covers everything, not a copy. That keeps the old call's result exactly as it is, including an empty list.

A null list needs care. A failed response probably carries no data, and today that null is handed on along with the success flag and code. The slicing must therefore return null for null and not turn a failure into an apparently valid empty page, nor throw inside map and replace the server's message with an exception.

The arithmetic needs care too. With a large page index and a large page size, the product of the two overflows an int and could yield a negative offset that subList rejects. I compute the offset and the end as long and cast only once both are known to lie within the list. A page index or size below 1 has no sensible slice, so it gives an empty list; for hidden dangers those values go to the server as they are, just as the finished list passes them today.

The returned slice should be a new ArrayList and not the subList view itself. A view keeps the entire list reachable and breaks if the backing list is structurally changed, and a screen that appends pages is likely to modify what it receives.

Adding a third hidden-danger query by copying the map building and the encoding block would leave more near-identical code to keep in step. Since unfinished and finished paging should mean the same thing, I put the page, size and wheres envelope in one private method and the hidden-danger filters in another. The finished common-check query uses the envelope as well. Keys, values and insertion order stay as they are, so the JSON for the finished lists does not change, and the UnsupportedEncodingException branch still prints the trace and leaves the query null.

The filter for unfinished common checks remains the type alone. Narrowing them by ship would mean reading a name from ExamineTaskUploadBean on the client and guessing how the server's own match on legalEntityName behaves, and a subtly different match would be worse than none. Hidden dangers do not have that problem because the server does the matching.

The new forms are public overloads without @Override, since the implemented interface probably declares only the present ones. Injection passes the result of getInstance to CheckRepository.getInstance, and that keeps compiling because nothing there changes. For the repository to offer paging to screens, the interface and the repository will probably need matching methods later; until then the overloads are usable on the concrete class.

Tests should pin the slicing first: 45 items at size 20 giving 20, 20, 5 and then none, a null list staying null, and the one-argument call returning the same list instance with page 1. With a stubbed service, I would then decode the hidden-danger query and check that the no-argument call still sends page 1, size 2147483647 and an empty ship name, that the paged call sends the caller's three values with NOTFINISH and "0", and that the finished list still sends FINISH and "1".

@@ -2,9 +2,10 @@
  * Adapts the check module's data requests to the Retrofit endpoints in CheckApiService and returns
  * RxJava Observables for callers to subscribe to. Most methods pass straight through. List queries
  * are first built as a map with page, size and a nested "wheres" filter, then turned into JSON
- * with GsonUtil and URL-encoded as UTF-8. The unfinished-task call reshapes a plain list into the
- * paged ResultListBean form, and the safety-check upload flattens a template tree into a JSON
- * array body. One process-wide instance holds the service and is created lazily by getInstance.
+ * with GsonUtil and URL-encoded as UTF-8. The unfinished-task calls reshape a plain list into the
+ * paged ResultListBean form, cutting out the requested page in memory because that endpoint takes
+ * no page of its own. The safety-check upload flattens a template tree into a JSON array body.
+ * One process-wide instance holds the service and is created lazily by getInstance.
  */
 package com.zalberia.ft_lawful_check.data.source.http;
 
@@ -76,6 +77,16 @@
 
     @Override
     public Observable<ResultListBean<ExamineTaskUploadBean>> getCommonCheckUndoTask(String type) {
+        // Without paging arguments the whole list comes back as page 1.
+        return getCommonCheckUndoTask(type,1,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paged form of the unfinished-task list, with pageIndex counted from 1. Every call still
+     * downloads the whole list; only the returned page is limited. A page past the end is empty,
+     * and so is any page when pageIndex or pageSize is below 1.
+     */
+    public Observable<ResultListBean<ExamineTaskUploadBean>> getCommonCheckUndoTask(String type, final int pageIndex, final int pageSize) {
         // Maps the task type to the server's type filter, so "DAILY" becomes "unfinished_daily"
         // and any other unknown type falls back to "unfinished". A null type throws
         // NullPointerException at the first equals call.
@@ -90,16 +101,16 @@
             dataType = "unfinished_safety";
         else
         dataType = "unfinished";
-        // The endpoint returns the whole list at once. It is wrapped as page 1 of a
-        // ResultListBean, keeping the success flag, code and message, so callers can treat it like
-        // the paged done-task results.
+        // The endpoint returns the whole list at once. The requested page is cut out of it and
+        // wrapped in a ResultListBean, keeping the success flag, code and message, so callers can
+        // treat it like the paged done-task results.
         return apiService.getUndoTask(dataType).map(new Function<ResultBean<List<ExamineTaskUploadBean>>, ResultListBean<ExamineTaskUploadBean>>() {
             @Override
             public ResultListBean<ExamineTaskUploadBean> apply(ResultBean<List<ExamineTaskUploadBean>> resultBean) throws Exception {
                 ResultListBean<ExamineTaskUploadBean> resultListBean = new ResultListBean<>();
                 ListBean<ExamineTaskUploadBean> listBean = new ListBean<>();
-                listBean.setData(resultBean.getData());
-                listBean.setPage(1);
+                listBean.setData(slicePage(resultBean.getData(),pageIndex,pageSize));
+                listBean.setPage(pageIndex);
                 resultListBean.setSuccess(resultBean.isSuccess());
                 resultListBean.setData(listBean);
                 resultListBean.setCode(resultBean.getCode());
@@ -115,24 +126,11 @@
         // Produces JSON such as
         // {"page":1,"size":20,"wheres":{"statusType":"RESULT","taskType":"DAILY","legalEntityName":"..."}},
         // with key order not fixed because HashMap is used.
-        Map<String,Object> query = new HashMap<>();
-        query.put("page",pageIndex);
-        query.put("size",pageSize);
         Map<String , Object> wheres = new HashMap<>();
         wheres.put("statusType","RESULT");
         wheres.put("taskType",taskType);
         wheres.put("legalEntityName",shipName);
-        query.put("wheres",wheres);
-        String doneTaskQuery = null;
-        try {
-            // The service declares this query as already encoded, so this is the only escaping it
-            // gets. UTF-8 is always supported by Java, so the catch branch that would leave the
-            // query null is not reached.
-            doneTaskQuery = URLEncoder.encode(GsonUtil.getString(query),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return apiService.getDoneTask(doneTaskQuery);
+        return apiService.getDoneTask(encodeListQuery(pageIndex,pageSize,wheres));
     }
 
     @Override
@@ -191,48 +189,22 @@
 
     @Override
     public Observable<ResultListBean<HiddenDangerBean>> getHiddenDangerUndoTask() {
-        // The list to do is not paged: one page as large as the size allows brings every
-        // unfinished record.
-        Map<String,Object> query = new HashMap<>();
-        query.put("page",1);
-        query.put("size",Integer.MAX_VALUE);
-        Map<String , Object> wheres = new HashMap<>();
-        wheres.put("taskStatus_eq","NOTFINISH");
-        // The undo and done lists differ in taskStatus_eq and type_eq, and the undo list sends an
-        // empty ship-name filter.
-        wheres.put("type_eq","0");
-        wheres.put("shipname_like","");
-        query.put("wheres",wheres);
-        String hiddenDangerQuery = null;
-        try {
-            hiddenDangerQuery = URLEncoder.encode(GsonUtil.getString(query),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // This endpoint also takes the login token as the _token query parameter, read from
-        // LoginImpl at call time.
-        return apiService.getHiddenDangerTask(hiddenDangerQuery, LoginImpl.getInstance().getToken());
+        // Without paging arguments, one page as large as the size allows and an empty ship-name
+        // filter bring every unfinished record.
+        return getHiddenDangerUndoTask("",1,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paged form of the unfinished hidden-danger list, filtered by ship name in the same way as
+     * the done list. An empty ship name leaves the filter blank.
+     */
+    public Observable<ResultListBean<HiddenDangerBean>> getHiddenDangerUndoTask(String shipName, int pageIndex, int pageSize) {
+        return getHiddenDangerTask("NOTFINISH","0",shipName,pageIndex,pageSize);
     }
 
     @Override
     public Observable<ResultListBean<HiddenDangerBean>> getHiddenDangerDoneTask(String shipName, int pageIndex, int pageSize) {
-        Map<String,Object> query = new HashMap<>();
-        query.put("page",pageIndex);
-        query.put("size",pageSize);
-        Map<String , Object> wheres = new HashMap<>();
-        // Done hidden-danger records are paged by the caller and filtered by ship name through
-        // shipname_like.
-        wheres.put("taskStatus_eq","FINISH");
-        wheres.put("type_eq","1");
-        wheres.put("shipname_like",shipName);
-        query.put("wheres",wheres);
-        String hiddenDangerQuery = null;
-        try {
-            hiddenDangerQuery = URLEncoder.encode(GsonUtil.getString(query),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return apiService.getHiddenDangerTask(hiddenDangerQuery,LoginImpl.getInstance().getToken());
+        return getHiddenDangerTask("FINISH","1",shipName,pageIndex,pageSize);
     }
 
     @Override
@@ -294,5 +266,62 @@
         return apiService.getAntherCheckByRelationId(relationId);
     }
 
+    /**
+     * Requests one page of hidden-danger records. The undo and done lists differ only in the
+     * taskStatus_eq and type_eq values; both filter by ship name through shipname_like.
+     */
+    private Observable<ResultListBean<HiddenDangerBean>> getHiddenDangerTask(String taskStatus, String type, String shipName, int pageIndex, int pageSize) {
+        Map<String , Object> wheres = new HashMap<>();
+        wheres.put("taskStatus_eq",taskStatus);
+        wheres.put("type_eq",type);
+        wheres.put("shipname_like",shipName);
+        // This endpoint also takes the login token as the _token query parameter, read from
+        // LoginImpl at call time.
+        return apiService.getHiddenDangerTask(encodeListQuery(pageIndex,pageSize,wheres),LoginImpl.getInstance().getToken());
+    }
+
+    /**
+     * Builds the page, size and wheres query of a filtered list as URL-encoded JSON.
+     */
+    private static String encodeListQuery(int pageIndex, int pageSize, Map<String , Object> wheres) {
+        Map<String,Object> query = new HashMap<>();
+        query.put("page",pageIndex);
+        query.put("size",pageSize);
+        query.put("wheres",wheres);
+        String listQuery = null;
+        try {
+            // The service declares these queries as already encoded, so this is the only escaping
+            // they get. UTF-8 is always supported by Java, so the catch branch that would leave
+            // the query null is not reached.
+            listQuery = URLEncoder.encode(GsonUtil.getString(query),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return listQuery;
+    }
+
+    /**
+     * Cuts one page out of a complete list. A null list stays null, and a first page that covers
+     * everything is the list itself, not a copy.
+     */
+    private static <T> List<T> slicePage(List<T> all, int pageIndex, int pageSize) {
+        if (all == null) {
+            return null;
+        }
+        if (pageIndex < 1 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        // Computed as long, because a large index times a large size does not fit an int.
+        long from = (pageIndex - 1L) * pageSize;
+        if (from == 0 && all.size() <= pageSize) {
+            return all;
+        }
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        long to = Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, (int) to));
+    }
+
 
 }
